Tapping like or unlike on a social post changes nothing on screen until the server answers, so on a slow connection the tap looks ignored. The new icon and count should appear as soon as the user taps. If the request then fails, or a like comes back without a readable response, the post and its views should return to exactly what they were before the tap. The points toast should still wait for the server's answer. While a post has a like or unlike request pending, further taps on that post should do nothing, whichever view they come from.

Today `praise` and `follow` both disable the tapped view, send the request, and only call `updatePraiseView` from inside `onSuccess`. Between the tap and the answer the icon and the number stay as they were, and the only thing that changes is that the view stops accepting taps. On a fast connection nobody minds. On a slow one the user sees a control that appears dead, and it even refuses a second try.

A like is a small, reversible action that nearly always succeeds, so the sensible behaviour is to show the expected result immediately and correct it in the rare case where the server disagrees. Everything needed for that is already at hand when the tap arrives: the post, its current `is_praise` and `praise_count`, and both text views. The one thing missing is the number of points, `rsp.copper`, which exists only in the response to a praise.

So I call `updatePraiseView` before the request goes out, with zero points in both methods. Zero matters for the praise, because the toast sits behind `point > 0` and must not promise points nobody has confirmed. When the response arrives, `onSuccess` passes `rsp.copper` to a small toast helper, which keeps the same positive check. `updatePraiseView` uses that helper too, so anything else that calls it with positive points and status "1" still gets its toast.

Take a post with status "0" and count "12", where the server grants 5 points. Under the present lines the tap leaves "0" and "12" in place until the answer, and then the post becomes "1" and "13" with the toast for 5. Under the new lines the post is "1" and "13" before `praiseShow` is even called, and the answer only adds the toast. The end state is the same; only the moment the like appears is different.

Now the same post with a failing request. At present neither `onError` nor `onFailed` touches the post, so it ends at "0" and "12". The new code has already moved to "1" and "13", so both callbacks have to put the old values back. The user sees the like appear and then disappear, which is an honest picture of what happened, and the post ends at "0" and "12" as it does now.

For the undo I considered calling `updatePraiseView` with the opposite status, since it already knows how to step the count down. I prefer to remember the two old strings before the tap changes them and restore those. A reverse step recomputes the count and forces the status to one of two literals, so it only matches the starting point when the starting point was tidy. Restoring the saved strings is exact whatever they held, null included, and it stays right even if a failure callback were to arrive twice, where a second reverse step would take one too many off the count.

There is a third way for a praise to go unconfirmed: `onSuccess` runs but `getRsp` returns null. The present code does nothing in that case and the post stays as it was. I keep that outcome by reverting there as well. One could argue that the server did accept the like, but the code today treats an unreadable answer as no change, and I don't want to alter that rule while changing the timing. `follow` never reads a response, so its success simply confirms what is already shown.

Reverting has to redraw as well as restore the fields. The drawing at the end of `updatePraiseView` already has the right safeguard: it touches the views only when the tag on the number view equals the post id, so a row that has been reused for another post is left alone. I move that drawing into its own method and call it from both the update and the revert. If the row has moved on by the time a request fails, only the post data goes back, and the next time that post is bound it should probably draw correctly from those fields.

In its own method the drawing can no longer look at the `praiseStatus` argument, so it reads `tempt.is_praise`. For `updatePraiseView` the two are the same value, because the status is stored on the post first. For a revert the old status might be null, so the comparison is written as `"1".equals(tempt.is_praise)`, which draws the unliked icon rather than throwing. The blank text for a count of "0" comes along unchanged: a post at "0" shows "1" on the tap and goes back to blank if the praise fails.

Showing the result early makes one existing gap more serious. The guard against repeated taps is the disabled view, and a view is not a post. If the list scrolls and the same post returns in another row, that row accepts a tap while the first request is still open. With the new display the post already looks liked, so that tap would most likely send a cancel. If both requests then failed, the praise would restore "0" and "12", and the cancel would afterwards restore "1" and "13", leaving a like the server never recorded.

To close that gap I allow one open request per post. The pending ids live in a static set, because the attention holder builds a new `PostPraiseController` for every `praise` and `follow` call, and an instance field would never see the previous tap. Adding the id doubles as the check: when it is already there the method returns before touching the post, the view or the network. All three callbacks release the id together with re-enabling the view, including the null response path, since the release comes before the response is examined.

A plain `HashSet` should be enough, because the taps and the callbacks both work on views and so probably all run on the main thread. The cost is that a request which never reports back would keep its post locked for the life of the process, where today it only keeps one view disabled. I think every request does end in one of the three callbacks, but that has to be checked in the request layer, together with whether the base `onSuccess` can itself lead to `onFailed`.

The order of the steps matters too. The old values have to be read before `updatePraiseView` runs, and that call has to come before the request is sent, so that a failure delivered immediately finds something to revert. I also leave the order of the two text views exactly as it is: `praise` and `follow` hand `tvBg` to the parameter called `tbNum`, and the revert passes them the same way. The names look crossed, but what callers really pass decides whether that is a mistake, and it isn't part of this work.

Tests should pin the state at three moments: right after the tap, after success, and after each failing path. For "0" and "12" that means "1" and "13" after `praise`, the same after success with the toast only for positive points, and "0" and "12" after `onError`, `onFailed` and a null response. `follow` needs the mirror case starting from "1" and "13". Two more are worth having: a second tap on the same post through another view sends nothing until the first request ends, and a revert leaves a number view alone when its tag belongs to a different post.

@@ -1,9 +1,10 @@
 /*
  * Toggles the like state of social posts. praise sends a praise request and follow sends a cancel
- * request. Each disables the tapped view until its request ends, re-enables it on every outcome,
- * and on success calls updatePraiseView. updatePraiseView sets is_praise on the post, moves the
- * count by one, may show a points toast, and redraws the views only when they still belong to that
- * post.
+ * request. Each shows the new state at once through updatePraiseView, before the server answers,
+ * and puts the old status and count back when the request does not go through. The tapped view is
+ * disabled until the request ends, and a post with a pending request ignores further taps from any
+ * view. updatePraiseView sets is_praise on the post, moves the count by one, may show a points
+ * toast, and redraws the views only when they still belong to that post.
  */
 package com.jm.android.selrelor.social.controller;
 
@@ -26,7 +27,14 @@
 import com.jm.android.jumeisdk.newrequest.JMNewError;
 import com.jm.android.jumeisdk.newrequest.RequestResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostPraiseController {
+    // Ids of the posts whose praise or cancel request has not ended yet. Static because callers
+    // create a new controller for each tap; used on the main thread only, like the views.
+    private static final Set<String> PENDING_POST_IDS = new HashSet<String>();
+
     private SelreLorBaseActivity context;
     public CommonIndexRsp.TabsEntity tab;
 
@@ -36,70 +44,82 @@
     }
 
     public void praise(final SocialPostsRsp.SocialPost tempt, final TextView tvBg, final TextView tbNum, final View v) {
-        if (tempt == null) {
+        // A post whose last request is still pending takes no further tap.
+        if (tempt == null || !PENDING_POST_IDS.add(tempt.id)) {
             return;
         }
 
+        final String oldStatus = tempt.is_praise;
+        final String oldCount = tempt.praise_count;
         // Disabled so repeated taps cannot send another request while this one is pending.
         v.setEnabled(false);
+        // The like shows at once, without points: those are known only from the response.
+        updatePraiseView(tempt, 0, "1", tvBg, tbNum);
         SocialRequests2.praiseShow(tempt.id, new FastJsonCommonHandler(SocialPraiseHandler.class),
                 new RspRequestListener() {
                     @Override
                     public void onSuccess(RequestResult data) {
                         super.onSuccess(data);
-                        v.setEnabled(true);
+                        endPraiseRequest(tempt, v);
                         SocialPraiseHandler rsp = (SocialPraiseHandler) getRsp(data);
                         if (rsp != null) {
-                            // The points from the response go to updatePraiseView, which toasts
-                            // them only when they are positive.
-                            updatePraiseView(tempt, rsp.copper, "1", tvBg, tbNum);
+                            showPointsToast(rsp.copper);
+                        } else {
+                            // Without a readable response the praise does not count.
+                            revertPraise(tempt, oldStatus, oldCount, tvBg, tbNum);
                         }
                     }
 
                     @Override
                     public void onError(JMNewError error) {
                         super.onError(error);
-                        v.setEnabled(true);
+                        endPraiseRequest(tempt, v);
+                        revertPraise(tempt, oldStatus, oldCount, tvBg, tbNum);
                     }
 
                     @Override
                     public void onFailed(RequestResult data) {
                         super.onFailed(data);
-                        v.setEnabled(true);
+                        endPraiseRequest(tempt, v);
+                        revertPraise(tempt, oldStatus, oldCount, tvBg, tbNum);
                     }
                 });
     }
 
     /**
-     * Sends the cancel-praise request; on success the post is marked "0" with zero points, so no
-     * toast appears.
+     * Marks the post "0" at once with zero points, so no toast appears, and sends the cancel-praise
+     * request; the old state comes back if that request does not go through.
      */
     public void follow(final SocialPostsRsp.SocialPost tempt, final TextView tvBg, final TextView tbNum, final View v) {
-        if (tempt == null) {
+        if (tempt == null || !PENDING_POST_IDS.add(tempt.id)) {
             return;
         }
 
+        final String oldStatus = tempt.is_praise;
+        final String oldCount = tempt.praise_count;
         v.setEnabled(false);
+        updatePraiseView(tempt, 0, "0", tvBg, tbNum);
         SocialRequests2.cancelShowPraise(tempt.id, FollowResponse.class,
                 new RspRequestListener() {
 
                     @Override
                     public void onSuccess(RequestResult data) {
                         super.onSuccess(data);
-                        v.setEnabled(true);
-                        updatePraiseView(tempt, 0, "0", tvBg, tbNum);
+                        endPraiseRequest(tempt, v);
                     }
 
                     @Override
                     public void onError(JMNewError error) {
                         super.onError(error);
-                        v.setEnabled(true);
+                        endPraiseRequest(tempt, v);
+                        revertPraise(tempt, oldStatus, oldCount, tvBg, tbNum);
                     }
 
                     @Override
                     public void onFailed(RequestResult data) {
                         super.onFailed(data);
-                        v.setEnabled(true);
+                        endPraiseRequest(tempt, v);
+                        revertPraise(tempt, oldStatus, oldCount, tvBg, tbNum);
                     }
                 });
     }
@@ -121,10 +141,7 @@
         if (praiseStatus.equals("1")) {
             num += 1;
             // A points toast appears only for a praise that earned points.
-            if (point > 0) {
-                PraiseToast.showPraiseToast(context,
-                        SocialEntryManager.getInstance().getCommonConfig().document.copper, point + "");
-            }
+            showPointsToast(point);
         } else {
             num -= 1;
         }
@@ -132,13 +149,40 @@
             temp = num + "";
         }
         tempt.praise_count = temp;
+        drawPraise(tempt, tbNum, tvBg);
+    }
+
+    /** Toasts the points a praise earned; nothing appears unless they are positive. */
+    private void showPointsToast(int point) {
+        if (point > 0) {
+            PraiseToast.showPraiseToast(context,
+                    SocialEntryManager.getInstance().getCommonConfig().document.copper, point + "");
+        }
+    }
+
+    /** Lets the post and the tapped view take taps again once the request has ended. */
+    private void endPraiseRequest(SocialPostsRsp.SocialPost tempt, View v) {
+        PENDING_POST_IDS.remove(tempt.id);
+        v.setEnabled(true);
+    }
+
+    /** Puts back the exact status and count the post had before the tap, and redraws it. */
+    private void revertPraise(SocialPostsRsp.SocialPost tempt, String oldStatus, String oldCount,
+                              TextView tbNum, TextView tvBg) {
+        tempt.is_praise = oldStatus;
+        tempt.praise_count = oldCount;
+        drawPraise(tempt, tbNum, tvBg);
+    }
+
+    /** Draws the count and the icon from the state the post holds now. */
+    private void drawPraise(SocialPostsRsp.SocialPost tempt, TextView tbNum, TextView tvBg) {
         // The number view's tag must equal the post id, so views now showing a different post are
         // left alone while the post data still updates.
         if (tbNum != null && tvBg != null && tempt.id.equals(tbNum.getTag())) {
             // A count of zero is shown as blank text.
             tbNum.setText("0".equals(tempt.praise_count) ? "" : tempt.praise_count);
-            // The icon follows the new status: liked for "1", unliked otherwise.
-            if (praiseStatus.equals("1")) {
+            // The icon follows the post's status: liked for "1", unliked otherwise.
+            if ("1".equals(tempt.is_praise)) {
                 tvBg.setBackgroundResource(R.drawable.social_liked_icon);
                 tbNum.setTextColor(Color.parseColor(""));
             } else {
